A tag value ends at the first closing bracket even when it is wrapped in double quotes, so a title or link containing "]" is cut short. Let double-quoted values contain "]". Handlers should still receive the quotes, and other values should read as today.

readValue starts right after the '=' and moves pos forward until it meets ']' or limit. It gives no meaning to a double quote, so an author has no way to put a closing bracket inside a value. For [url="a]b"] the range covers only "a with its opening quote. The remaining b"] is left behind as input and probably ends up as visible text after the tag. The cause is simply that the loop has one stop condition and never looks at how the value begins.

I want the quoted form recognised only when it is unambiguous: the value starts with a double quote, and the next double quote is immediately followed by ']'. In that case pos can jump straight to that bracket, the existing loop stops at once, and valueRange.end lands there. For [url="a]b"] the value becomes "a]b" including both quotes. In every other case pos stays where it was and the existing loop decides, so [color=red] still gives red, and an unclosed [url="a] still gives "a as it does now.

Stripping the quotes would be tidier for handlers, but [url="a"] currently delivers "a" with its quotes, and a handler may already remove them or rely on them. Keeping them means that input reads the same before and after. A backslash escape is another possibility, but it would change the meaning of values that contain backslashes today, such as paths.

The bounds need care: the quote may be the last character, or the input may end before any second quote, so the lookahead has to check limit before it reads the character after the closing quote. One existing reading does change by design: a stray opening quote whose next quote happens to sit right before a ']' now takes in the text between them. Tests should pin the bracketed value, the empty value [url=""], a plain quoted value, an unquoted one, a missing closing quote, and a second quote followed by something other than ']'. The comment in readTag that describes values should mention the quoted form too.

@@ -162,7 +162,8 @@
         }
 
         // "[color=red]" gives name "color" and extras "red". If no ']' follows, the skip moves pos
-        // past limit and scanning stops.
+        // past limit and scanning stops. A double-quoted value may contain ']' and is passed on
+        // with its quotes.
         if (buffer[pos] == '=') {
             ++pos;   // skip '='
             readValue();
@@ -197,10 +198,28 @@
     private void readValue() {
         valueRange.start = pos;
         valueRange.end = pos;
+        skipQuoted();
         while (pos < limit && buffer[pos] != ']') {
             ++pos;
         }
         valueRange.end = pos;
+    }
+
+    /**
+     * Moves pos to the ']' after a double-quoted value. Without a closing quote right before a
+     * ']', pos stays put and the value ends at the first ']' as usual.
+     */
+    private void skipQuoted() {
+        if (pos >= limit || buffer[pos] != '"') {
+            return;
+        }
+        int close = pos + 1;
+        while (close < limit && buffer[close] != '"') {
+            ++close;
+        }
+        if (close + 1 < limit && buffer[close + 1] == ']') {
+            pos = close + 1;
+        }
     }
 
     private void readEndTag() {
